ClassNameSorter sorts the codes of its own class name and then throws the sorted list away, so whoever asks for the sort has no way to read the outcome. The order is also fixed, with the smallest code always first. Let callers read the sorted codes once a sort has run, without being able to alter them, and let them ask for the largest code first when they create the sorter. Before any sort, reading should give an empty list. Code that creates the sorter with no arguments and runs it must keep working in ascending order.

The list that sortOwnName sorts is a local variable. It is filled from the name's bytes, handed to quickSort with the bounds 0 and arr.size() - 1, and not stored anywhere at that point; the next statements already deal with IntQuickSort. The method itself is about sorting a name, yet the one thing it produces cannot be reached from outside. That is the main gap: the work is done and the answer is lost.

The second gap is the direction. In partition the test is arr.get(j) < pivot, so smaller values always move to the front and there is no way to ask for anything else. Once the codes can be read, wanting the largest first is a natural request, and the algorithm needs only one decision changed to support it. I therefore treat both as one feature: a sorted result the caller can read, in the order the caller picked.

For the direction I considered sorting ascending and reversing the list afterwards. That would work, but it adds a second pass and leaves partition ignorant of the order it is supposed to produce. Putting the choice into the comparison is smaller and more honest. A private helper, comesBefore, answers whether a value belongs strictly before the pivot: value < pivot by default and value > pivot when descending. Both branches are strict, so values equal to the pivot still stay to its right in either order, and the recursion still shrinks because the pivot takes its final slot.

The example in the partition comment shows the difference. For [3,1,2] with low 0 and high 2 the pivot is 2. Under the present test only 1 qualifies, it is swapped to index 0 giving [1,3,2], and the final swap gives [1,2,3] with 1 returned. With the default order the new code takes the same steps. When descending, 3 qualifies at once and is swapped with itself, 1 does not qualify, and the final swap exchanges indexes 1 and 2, giving [3,2,1]. The returned index is again 1.

The order belongs to the sorter and not to each call, so I take it in a constructor and keep it in a final field. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass false. That matters in practice: both StringMerger and IntPartitionSorter create the sorter with no arguments and call sortOwnName as a plain statement. They keep compiling and keep the ascending order.

For reading the result I considered having sortOwnName return the list. A statement call would still compile, but the signature of a public method would change for anything already built against it. A separate getter, getSortedCodes, leaves that method alone. The field behind it starts as an empty list, so reading too early gives an empty answer and not null. I wrap the sorted list with Collections.unmodifiableList; the local variable is not touched again after the sort, so the wrapper is effectively a fixed snapshot and no copy is needed.

I set the field directly after quickSort returns, ahead of the IntQuickSort calls that follow. The codes are final at that moment, and a failure in the later calls would not lose a finished result. Running sortOwnName again on the same object replaces the list with a new one, and a caller who still holds the earlier list keeps it unchanged. An empty list, with high equal to -1, needs no special handling: it is stored as an empty result.

Two comments would become wrong if left alone. The partition comment speaks of values strictly below the pivot, which holds only for ascending order, so I phrase it in terms of the chosen order and add the descending outcome beside the existing example. The remark on signed bytes says a byte above 0x7F sorts before ASCII codes; with -61 and 97, ascending gives -61 first, while descending gives 97 first and -61 last. The comment should say both.

A test should pin a few things. A fresh sorter returns an empty list. After sortOwnName, a sorter made with no arguments returns codes that never decrease, and one made with true returns codes that never increase. Reversing the second list should give exactly the first, which also proves that repeated codes appear equally often in both. The size should equal the number of UTF-8 bytes in the canonical name. Finally, trying to set an element in the returned list should throw UnsupportedOperationException.

@@ -9,26 +9,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import app.sorting7.IntQuickSort;
 
-/** Sorts the bytes of its own class name with a quicksort. */
+/**
+ * Sorts the bytes of its own class name with a quicksort, in ascending order unless told
+ * otherwise, and keeps the sorted codes for the caller to read.
+ */
 public final class ClassNameSorter {
 
   public static final SingletonHolder instance = new SingletonHolder(null);
 
+  private final boolean descending;
+
+  /** Result of the latest sort; empty until a sort has finished. */
+  private List<Integer> sortedCodes = Collections.emptyList();
+
+  /** Creates a sorter that puts the smallest code first. */
+  public ClassNameSorter() {
+    this(false);
+  }
+
+  /** Creates a sorter that puts the largest code first if descending is true. */
+  public ClassNameSorter(boolean descending) {
+    this.descending = descending;
+  }
+
+  /** Tells whether value belongs strictly before pivot in the chosen order. */
+  private final boolean comesBefore(int value, int pivot) {
+    return descending ? value > pivot : value < pivot;
+  }
+
   /**
-   * Values strictly below the pivot are swapped to the front, then the pivot lands at index i and
-   * equal values stay to its right. For [3,1,2] with low 0 and high 2, the pivot is 2 and only 1
-   * moves, giving [1,3,2]; the last swap gives [1,2,3] and 1 is returned.
+   * Values that belong strictly before the pivot in the chosen order are swapped to the front, then
+   * the pivot lands at index i and equal values stay to its right. For [3,1,2] with low 0 and high
+   * 2, the pivot is 2. Ascending, only 1 moves, giving [1,3,2]; the last swap gives [1,2,3] and 1
+   * is returned. Descending, 3 is already in front; the last swap gives [3,2,1] and 1 is returned.
    */
   private final int partition(List<Integer> arr, int low, int high) {
     int pivot = arr.get(high);
     int i = low;
     for (int j = low; j < high; j++) {
-      if (arr.get(j) < pivot) {
+      if (comesBefore(arr.get(j), pivot)) {
         swap(arr, i, j);
         i++;
       }
@@ -59,7 +84,7 @@
     String name = ClassNameSorter.class.getCanonicalName();
     if (name == null) name = "CARYATID_WETTING_GWYN_FINESSE";
     // Java bytes are signed, so a byte above 0x7F becomes a negative int and sorts before ASCII
-    // codes.
+    // codes, or after them when descending.
     byte[] bytes = name.getBytes(Charsets.UTF_8);
     Collection<Integer> codes = new ArrayList<>(bytes.length);
     for (byte b : bytes) {
@@ -68,6 +93,8 @@
     List<Integer> arr = CollectionsKt.toMutableList(codes);
     // An empty list gives high -1, which goes straight to the base case.
     quickSort(arr, 0, arr.size() - 1);
+    // arr is not changed after this point, so a read-only view is enough.
+    sortedCodes = Collections.unmodifiableList(arr);
 
     IntQuickSort sort = new IntQuickSort();
     sort.sortClassNameBytes();
@@ -78,6 +105,14 @@
     new IntQuickSort().sortClassNameBytes();
   }
 
+  /**
+   * Returns the codes sorted by the latest sortOwnName call, in the order chosen at construction.
+   * The list is read-only, and it is empty if nothing has been sorted yet.
+   */
+  public final List<Integer> getSortedCodes() {
+    return sortedCodes;
+  }
+
   public static final class SingletonHolder {
     private SingletonHolder() {}
 
